The end-to-end tests for the main screen repeat the same small steps by hand in almost every case. Building the activity, finding the splash fragment, reading the connect progress, reading the last full-screen ad time, and waiting for an activity started for a result are each spelled out again wherever they are needed. Some appear three or four times, and some as long chained casts. This makes the tests hard to read and easy to get subtly wrong when one copy drifts. Each of these steps should be written once and read by name, with every check kept exactly as it is.

This class drives the main activity through Robolectric, and most tests reach the same few bits of state. Building the activity takes two lines, `controller = Robolectric.buildActivity(VpnMainActivity.class).setup();` followed by `activity = controller.get();`. Those two lines appear in `launch()`, in `launchShowsTheSplashAdThenTheMainScreen` and in `leavingDuringTheSplashEndsItsTimers`. A third variant in `chinaLocaleIsTurnedAway` chains `.setup().get()` and throws the controller away. The splash lookup, `activity.getSupportFragmentManager().findFragmentById(R.id.splashContainer)`, is written out in `launch()`, in the splash test and in the China test.

The same happens with the waiting and reading steps. The consent flow waits with `host.pump(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 10000)` and then takes `getNextStartedActivityForResult().intent`. That pair appears three times across the two consent tests. The return-ad test peeks the same queue twice inside one lambda. The progress bar is read through an inline `(android.widget.ProgressBar)` cast twice. `AppUtils.getPrefs(activity).getLong("last_show_full_ad_time", 0)` appears three times across two tests.

None of this is wrong today, but the copies are where drift happens. If the splash container id or the wait timeout changes, every copy has to be found. The lambdas are long enough that the actual condition, such as "splash gone and servers present", is buried in plumbing.

I want one private helper per repeated step, each named for what the test means by it. `create()` builds and sets up the activity and stores both `controller` and `activity`. `splash()` returns the splash fragment or null. `progress()` returns the connect progress. `lastFullAdTime()` returns the stored last full-screen ad time. `peekStartedForResult()` returns the queued intent without removing it, or null. `awaitStartedForResult()` pumps until such an intent exists and then takes it off the queue. I place them right after `launch()`, so the helper that most tests call first sits next to the pieces it uses.

I considered making `launch()` itself take a flag for "don't wait". The splash test and the leaving test need the activity before the splash hands over, and the China test never gets a splash at all. A flag would tie those cases to the server-list condition they don't share. Splitting out `create()` keeps `launch()` as "create, then wait" and lets the other three call `create()` directly.

There are a few behaviour details to get right. `chinaLocaleIsTurnedAway` doesn't declare `throws Exception`, so `create()` must not throw. It only calls Robolectric setup, so that holds. Through `create()` that test now also stores `controller`, which nothing there reads, so its checks are unaffected. `awaitStartedForResult()` pumps with the same 10000 timeout that all three consent call sites use, so the waits don't change. `pickedServerIsConnectedAndTheFastestRowClearsIt` deliberately takes the servers intent without pumping. Its own comment says no wait is needed, so I leave it alone rather than routing it through a helper that would add a pump.

Comparisons keep their exact meaning. In `connectAfterConsentThenDisconnect`, `assertEquals(consent, awaitStartedForResult())` compares the same two objects as before. The helper returns the very `intent` field that `getNextStartedActivityForResult()` exposes. The refused test becomes `assertEquals(consent.getAction(), awaitStartedForResult().getAction())`. It still checks only the action, just as it did.

Take the consent test after a granted result. Today it reads `((android.widget.ProgressBar) activity.findViewById(R.id.connectProgress)).getProgress()` and expects 100. Under the new lines `progress()` evaluates that same expression and the assertion still expects 100. In the refused case the screen resets and `progress()` must give 0, just as the inline cast did. In `backShowsTheExitAdWhileConnected`, the pref is first set to 0 with `putLong`, which I leave inline because it is a write rather than a read. `lastFullAdTime() > 0` then holds only once the exit ad writes the time again, which is the same bound as before.

The return-ad poll stays a block lambda. It reads `peekStartedForResult()` once into `next` and checks `"return_app_ad"` against its `placement_name` extra. The comment there explained why peeking twice was safe. With a single peek that remark no longer fits the test, so the point moves into the helper's doc comment: peeking leaves the intent queued for a later take. The comment in `launch()` about needing both conditions still describes the condition, which is now `splash() == null && !UserManager.serverList.isEmpty()`.

No assertion is dropped or loosened, and no timeout or expected string changes. The file needs no new imports, because `Fragment` and `Intent` are already imported. Each test still fails on exactly the conditions it failed on before, so the suite itself pins this down. The main risk is a helper that quietly reads a different view or key. Keeping each helper's code copied from the old call sites guards against that.

@@ -101,12 +101,47 @@
      * Launches the app as the host does and waits until the splash has handed over.
      */
     private void launch() throws Exception {
+        create();
+        // Both conditions are needed: the splash fragment being gone, and a server list present to
+        // connect to.
+        host.pump(() -> splash() == null && !UserManager.serverList.isEmpty(), 30000);
+    }
+
+    /**
+     * Builds and sets up the main activity, keeping its controller for later lifecycle steps.
+     */
+    private void create() {
         controller = Robolectric.buildActivity(VpnMainActivity.class).setup();
         activity = controller.get();
-        // Both conditions are needed: the splash fragment being gone, and a server list present to
-        // connect to.
-        host.pump(() -> activity.getSupportFragmentManager().findFragmentById(R.id.splashContainer) == null
-                && !UserManager.serverList.isEmpty(), 30000);
+    }
+
+    private Fragment splash() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.splashContainer);
+    }
+
+    private int progress() {
+        return ((android.widget.ProgressBar) activity.findViewById(R.id.connectProgress)).getProgress();
+    }
+
+    private long lastFullAdTime() {
+        return AppUtils.getPrefs(activity).getLong("last_show_full_ad_time", 0);
+    }
+
+    /**
+     * The intent of the next activity started for a result, or null when none is queued. Peeking
+     * does not remove it, so a later take still finds it.
+     */
+    private Intent peekStartedForResult() {
+        return shadowOf(activity).peekNextStartedActivityForResult() == null ? null
+                : shadowOf(activity).peekNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Waits until an activity has been started for a result, then takes its intent off the queue.
+     */
+    private Intent awaitStartedForResult() throws Exception {
+        host.pump(() -> peekStartedForResult() != null, 10000);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     private void tapConnectUntil(boolean connected) throws Exception {
@@ -118,8 +153,7 @@
 
     @Test
     public void launchShowsTheSplashAdThenTheMainScreen() throws Exception {
-        controller = Robolectric.buildActivity(VpnMainActivity.class).setup();
-        activity = controller.get();
+        create();
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         // The drawer stays locked closed while the splash is on screen, and the check further down
         // expects it unlocked once the splash has gone.
@@ -130,7 +164,7 @@
         // headline is compared.
         assertEquals("admob_native_splash", text(R.id.ad_headline).getText().toString().split("#")[0]);
 
-        host.pump(() -> activity.getSupportFragmentManager().findFragmentById(R.id.splashContainer) == null, 30000);
+        host.pump(() -> splash() == null, 30000);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
         assertEquals("Connect", text(R.id.connectButton).getText().toString());
     }
@@ -158,8 +192,7 @@
         // intent for a result.
         ShadowVpnService.setPrepareResult(consent);
         activity.findViewById(R.id.connectButton).performClick();
-        host.pump(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 10000);
-        assertEquals(consent, shadowOf(activity).getNextStartedActivityForResult().intent);
+        assertEquals(consent, awaitStartedForResult());
 
         // Clearing the prepare result means that, once the consent result arrives, consent counts
         // as already granted.
@@ -168,7 +201,7 @@
         host.pump(() -> activity.vpnConnected, 30000);
         assertEquals("Connected", text(R.id.stateTextView).getText().toString());
         assertEquals("Disconnect", text(R.id.connectButton).getText().toString());
-        assertEquals(100, ((android.widget.ProgressBar) activity.findViewById(R.id.connectProgress)).getProgress());
+        assertEquals(100, progress());
         // This is the first connection in this test's state, so the connection counter stands at
         // exactly 1.
         assertEquals(1, AppUtils.getPrefs(activity).getLong("connected_count", 0));
@@ -183,18 +216,16 @@
         launch();
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
         activity.findViewById(R.id.connectButton).performClick();
-        host.pump(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 10000);
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent consent = awaitStartedForResult();
 
         // A cancelled consent returns the screen to Disconnected at once, with no pumping, and
         // resets the progress to 0.
         shadowOf(activity).receiveResult(consent, VpnMainActivity.RESULT_CANCELED, null);
         assertEquals("Disconnected", text(R.id.stateTextView).getText().toString());
-        assertEquals(0, ((android.widget.ProgressBar) activity.findViewById(R.id.connectProgress)).getProgress());
+        assertEquals(0, progress());
         // The prepare result is still set, so a second tap asks for consent again.
         activity.findViewById(R.id.connectButton).performClick();
-        host.pump(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 10000);
-        assertEquals(consent.getAction(), shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(consent.getAction(), awaitStartedForResult().getAction());
     }
 
     @Test
@@ -229,7 +260,7 @@
         tapConnectUntil(true);
         // last_show_full_ad_time is written once the connected ad is shown, and home_ad_show_times
         // then counts that single showing.
-        host.pump(() -> AppUtils.getPrefs(activity).getLong("last_show_full_ad_time", 0) > 0, 15000);
+        host.pump(() -> lastFullAdTime() > 0, 15000);
         assertEquals(1, AppUtils.getPrefs(activity).getInt("home_ad_show_times", 0));
     }
 
@@ -254,10 +285,7 @@
         host.pump(() -> true, 1000);
         controller.restart().start().resume();
         host.pump(() -> {
-            // Peeking does not remove the started intent, so the intent can be read twice within
-            // one poll.
-            Intent next = shadowOf(activity).peekNextStartedActivityForResult() == null ? null
-                    : shadowOf(activity).peekNextStartedActivityForResult().intent;
+            Intent next = peekStartedForResult();
             return next != null && "return_app_ad".equals(next.getStringExtra("placement_name"));
         }, 10000);
     }
@@ -266,7 +294,7 @@
     public void backShowsTheExitAdWhileConnected() throws Exception {
         launch();
         tapConnectUntil(true);
-        host.pump(() -> AppUtils.getPrefs(activity).getLong("last_show_full_ad_time", 0) > 0, 15000);
+        host.pump(() -> lastFullAdTime() > 0, 15000);
         // Clearing the time the connected ad wrote means the check after back can only pass if the
         // exit ad writes it again.
         AppUtils.getPrefs(activity).edit().putLong("last_show_full_ad_time", 0).apply();
@@ -275,7 +303,7 @@
 
         activity.onBackPressed();
         host.pump(activity::isFinishing, 10000);
-        assertTrue(AppUtils.getPrefs(activity).getLong("last_show_full_ad_time", 0) > 0);
+        assertTrue(lastFullAdTime() > 0);
     }
 
     @Test
@@ -327,8 +355,7 @@
 
     @Test
     public void leavingDuringTheSplashEndsItsTimers() throws Exception {
-        controller = Robolectric.buildActivity(VpnMainActivity.class).setup();
-        activity = controller.get();
+        create();
         // The activity is destroyed while the splash is still on screen, then 10000 of host time
         // passes. The splash container staying visible shows its timers did not go on to hand
         // over.
@@ -405,11 +432,11 @@
     @Test
     public void chinaLocaleIsTurnedAway() {
         Locale.setDefault(Locale.CHINA);
-        activity = Robolectric.buildActivity(VpnMainActivity.class).setup().get();
+        create();
 
         assertEquals(activity.getString(R.string.text_dlg_avoid_msg), dialogText(android.R.id.message));
         // With the China locale, only the avoid dialog appears and the splash fragment is never
         // added.
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.splashContainer));
+        assertNull(splash());
     }
 }
